The address map screen only works when the launching intent carries a coordinate under "point". Many activities probably only have a registration address as text, and for those the screen still fires a reverse lookup with no coordinate, which can only end in an error toast over an empty map. The forward lookup the screen already supports is never reachable. Callers should be able to pass an address text under "address", with an optional city under "city", and get it located and marked. When a coordinate is passed but its address lookup fails, the known spot should still be marked. With neither extra, the user should get a clear message and no spinner.

Today onCreate reads a single extra, latLonPoint from getParcelableExtra("point"), and initView always ends with getAddress(latLonPoint). The field's own comment admits the value is null when the extra is absent, yet nothing checks for that. The reverse-geocode request is built with whatever is there, so an intent without "point" shows the wait dialog and sends a RegeocodeQuery with a null coordinate. It probably comes back through onRegeocodeSearched with a non-zero code, which produces "其他异常" plus the code, or a "搜索失败" toast, over a map that never moves.

The class already has the other half of the job. getLatlon builds a GeocodeQuery from a name and a city and calls getFromLocationNameAsyn. onGeocodeSearched handles that answer, moves the camera and places mGeoMarker, a blue marker created in initView precisely for forward results. No path in the activity ever calls getLatlon, so that marker and callback are dead. The screen's title is "活动报名地址", a registration address, and an address as text is the most natural thing a detail page has for such a place. The gap is that the screen cannot take one.

What I want is for the intent to carry either form. A coordinate under "point" keeps today's meaning and today's request. Otherwise an address text under "address", optionally narrowed by a city name under "city", is forward-geocoded. If both are present, the coordinate wins. It is the exact form, and preferring it keeps the behaviour for every intent that already carries "point" identical up to the callback. The extra keys become public constants, EXTRA_POINT, EXTRA_ADDRESS and EXTRA_CITY, so a launching class can use names rather than string literals. EXTRA_POINT is "point", so the existing key does not change. The detail activity builds its Intent for this class and probably puts the coordinate under that key, so it keeps working without any change on its side.

The choice between the two lookups moves out of initView into a small startSearch method. initView still creates the GeocodeSearch and attaches the listener first, and then calls startSearch. startSearch calls getAddress when latLonPoint is non-null. Otherwise it calls getLatlon when the address text is non-blank after trimming, passing the trimmed city, or an empty string when no city was given. The SDK probably reads an empty city as "no city restriction", which is the sensible default for an address without one. When neither extra is usable, startSearch sends no request and opens no wait dialog. It only shows a "未提供活动地址" toast, so the user is not left watching a spinner for a request that cannot succeed.

I considered leaving the choice inline in initView, but that method is about building the map and the search object. The decision is easier to read and to test as its own step. I also considered making the screen refuse to open, by calling finish when there is nothing to show. I decided against it: closing the screen would skip the statistics the back button reports, and a plain map with an explanation is less surprising than a screen that flashes and disappears.

The second weakness sits in onRegeocodeSearched. On success it centres the camera on latLonPoint and places mRegeoMarker there, and its comment stresses that it uses the requested point rather than anything from the result. On failure it does neither. Yet the coordinate is just as known when the lookup fails, for example with code 27 for a network problem. In that case the user currently gets a toast and an unmoved map, although the spot to mark was in hand all along. Only the descriptive text depends on the result. So the reverse callback now marks the known coordinate right after closing the dialog, before it looks at the code. The branches that follow only decide which toast to show. The texts and their order stay exactly as they are.

Camera movement and marker placement were written out twice, with the same zoom of 15 and the same AMapUtil.convertToLatLng conversion. I am pulling that into showLocation(Marker, LatLonPoint), and both callbacks use it. showLocation ignores a null point. In reverse mode the point is always non-null by the time the callback fires, because startSearch only calls getAddress when it is. The guard simply keeps the helper safe to call without relying on that.

In onGeocodeSearched the first match's coordinate is now stored in latLonPoint before it is shown. That way the field means "the coordinate of this place" in both modes, and not only when it came from the intent. The toast text is still built from address.getLatLonPoint() and getFormatAddress(), so the forward-mode message is unchanged. A forward search that finds nothing, or fails, leaves latLonPoint null and the map untouched. There is no coordinate to fall back on, so the existing toasts are all the user can get.

Take an intent with a point of latitude 39.9 and longitude 116.4 whose lookup returns code 27. With the present lines, the dialog closes, "搜索失败,请检查网络连接！" appears, and the map stays at its initial view with the red marker unplaced. With the new lines, the same toast appears, but the camera animates to that point at zoom 15 and the red marker sits on it. On success with a formatted address, both versions toast the address followed by "附近" and centre on the point. The only difference is that the camera move and marker placement now come before the result check instead of after building addressName.

Now take an intent with no "point" but "address" set to "人民路1号" and "city" set to "杭州". With the present lines, the reverse query goes out with a null coordinate and the screen ends on an error toast. With the new lines, getLatlon("人民路1号", "杭州") runs behind the "请稍后" dialog. On a match, the blue marker is placed at the first result, the camera centres there at zoom 15, and the toast reads "经纬度值：" with the coordinate, followed by the formatted address. An intent with "address" set to "   " and no point is treated as carrying nothing and gets the no-address toast.

The dialog handling needs no change. dissmissDialog already does nothing when mLoadingDialog is null or not showing, so the path that never opens a dialog is safe both in the callbacks and in onDestroy. onDestroy still detaches the listener from mGeocodeSearch, which initView creates unconditionally, whichever lookup ran. The class comment at the top describes onCreate reading "the point" and initView always starting "the request". The latLonPoint field comment says the value is null when the extra is absent. Both become false, so both are rewritten to describe the two input forms, the preference for the coordinate, the no-input path and the marking on a failed reverse lookup.

A test should pin down the selection in startSearch. A point alone must lead to the reverse request, a point plus an address must still lead to the reverse request, an address alone must lead to the forward request, and neither must lead to no request and no dialog. For the callbacks, a reverse result with a non-zero code must still position mRegeoMarker at the requested point. A forward success must leave latLonPoint equal to the first match's coordinate. The existing check that the launched activity is a GeoCoderMapActivity is unaffected, since the class name and the meaning of "point" are unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows a map for a coordinate passed in the launching intent, looks up the address of that
- * coordinate through the AMap search service and marks the spot. onCreate reads the point,
- * forwards creation to the MapView and calls initView, which builds the map, two markers and the
- * search object and then starts the request at once behind a wait dialog. The search object calls
- * back into this activity, where each callback closes the dialog, moves the camera, places a
- * marker and shows the outcome as a toast. The MapView gets each lifecycle call the activity
- * receives, and the back button reports the time spent on screen before closing.
+ * Shows a map for the place passed in the launching intent, looks it up through the AMap search
+ * service and marks the spot. The place comes either as a coordinate under "point", which is
+ * reverse-geocoded into an address, or as an address text under "address" with an optional city
+ * under "city", which is geocoded into a coordinate; a coordinate wins when both are present.
+ * onCreate reads the extras, forwards creation to the MapView and calls initView, which builds
+ * the map, two markers and the search object and then starts the matching request at once
+ * behind a wait dialog, or only shows a toast when neither extra is usable. The search object
+ * calls back into this activity, where each callback closes the dialog, moves the camera, places
+ * a marker and shows the outcome as a toast; a failed reverse lookup still marks the known
+ * coordinate. The MapView gets each lifecycle call the activity receives, and the back button
+ * reports the time spent on screen before closing.
  */
 package com.caldenex.qye.activity.map;
 
@@ -67,11 +71,26 @@
     private String addressName;
 
     /**
-     * Coordinate read from the intent extra "point"; the reverse-geocode request and the marker
-     * and camera position in its callback all use this same value, which is null when the extra is
-     * absent.
+     * Coordinate read from the intent extra EXTRA_POINT, or the first match of a forward search
+     * when only an address was passed; the reverse-geocode request and the marker and camera
+     * position in its callback all use this same value. Null until one of the two supplies it.
      */
     private LatLonPoint latLonPoint;
+
+    /**
+     * Address text and optional city read from the intent extras EXTRA_ADDRESS and EXTRA_CITY;
+     * used only when no coordinate was passed.
+     */
+    private String addressKeyword;
+    private String cityName;
+
+    /**
+     * Intent extra keys: a LatLonPoint under EXTRA_POINT, or an address text under EXTRA_ADDRESS
+     * with an optional city name under EXTRA_CITY.
+     */
+    public static final String EXTRA_POINT = "point";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CITY = "city";
 
     /**
      * Holds only the dialog from the latest showDialog call; dissmissDialog clears it.
@@ -91,7 +110,10 @@
         setContentView(R.layout.activity_gaode_geocode);
         startTimeStamp = System.currentTimeMillis();
         // 经纬度
-        latLonPoint = getIntent().getParcelableExtra("point");
+        latLonPoint = getIntent().getParcelableExtra(EXTRA_POINT);
+        // 地址文本及城市，仅在没有经纬度时使用
+        addressKeyword = getIntent().getStringExtra(EXTRA_ADDRESS);
+        cityName = getIntent().getStringExtra(EXTRA_CITY);
 
         mMapView = (MapView) findViewById(R.id.map);
         // Must run before initView calls getMap, and receives the saved bundle.
@@ -121,12 +143,28 @@
                     BitmapDescriptorFactory
                             .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         }
-        // The listener is attached before getAddress so that request reports back to this
-        // activity.
+        // The listener is attached before startSearch so whichever request it sends reports back
+        // to this activity.
         mGeocodeSearch = new GeocodeSearch(this);
         mGeocodeSearch.setOnGeocodeSearchListener(this);
-        getAddress(latLonPoint);
-
+        startSearch();
+
+    }
+
+    /**
+     * Starts the lookup that matches what the intent carried: a reverse search for a coordinate,
+     * otherwise a forward search for a non-blank address text, with an empty city when none was
+     * given. With neither, no request is made and no wait dialog is shown; only a toast tells
+     * the user.
+     */
+    private void startSearch() {
+        if (latLonPoint != null) {
+            getAddress(latLonPoint);
+        } else if (addressKeyword != null && addressKeyword.trim().length() > 0) {
+            getLatlon(addressKeyword.trim(), cityName == null ? "" : cityName.trim());
+        } else {
+            ToastUtils.showSystemToast(this, "未提供活动地址");
+        }
     }
 
     private void showDialog(String msg) {
@@ -207,6 +245,19 @@
     }
 
     /**
+     * Centres the camera on point at zoom 15 and places marker there, converting the point to the
+     * map's coordinate type through AMapUtil. Does nothing for a null point.
+     */
+    private void showLocation(Marker marker, LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                AMapUtil.convertToLatLng(point), 15));
+        marker.setPosition(AMapUtil.convertToLatLng(point));
+    }
+
+    /**
      * 地理编码查询回调
      */
     @Override
@@ -217,12 +268,10 @@
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                // The match's coordinate is converted by AMapUtil to the map's type for the camera
-                // at zoom 15 and for the marker.
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
-                mGeoMarker.setPosition(AMapUtil.convertToLatLng(address
-                        .getLatLonPoint()));
+                // The match becomes the activity's coordinate, then is shown with the forward
+                // marker.
+                latLonPoint = address.getLatLonPoint();
+                showLocation(mGeoMarker, latLonPoint);
                 addressName = "经纬度值：" + address.getLatLonPoint() + "\n位置描述："
                         + address.getFormatAddress();
                 ToastUtils.showSystemToast(this, addressName);
@@ -245,16 +294,15 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         dissmissDialog();
+        // The requested point is known whatever the outcome, so it is marked first; the result
+        // only supplies the text.
+        showLocation(mRegeoMarker, latLonPoint);
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 // The formatted address with 附近 appended.
                 addressName = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
-                // Centres on the requested point, not on a coordinate from the result, at zoom 15.
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil
-                        .convertToLatLng(latLonPoint), 15));
-                mRegeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
                 ToastUtils.showSystemToast(this, addressName);
             } else {
                 ToastUtils.showSystemToast(this, "搜索失败");
